When someone has the terms of service or privacy policy open on the About screen and the activity is recreated, for example by a rotation, the page disappears. They land back on the plain About screen and have to find and tap the link again. These are long texts, and turning the phone to read them is natural.

Whichever page was open should be open again, under its proper title, once the screen comes back. If the user had already closed it, or never opened one, nothing should pop up. Starting again from the top of the page is acceptable.

The legal dialog is a plain AlertDialog held in the legalDialog field, and the activity does nothing to carry it across recreation. onDestroy dismisses it so that its window does not stay attached to a destroyed activity, which is right, but nothing records that a page was open. The new instance starts with legalDialog at null and only opens a page when one of the links is tapped. The user's place is lost because no state is saved, not because the dismissal is wrong.

Two facts have to survive: whether a page is open, and which one. The first cannot be read from legalDialog being non-null, because the dialog is built once and reused, so it stays non-null after the user closes it. isShowing() gives the real answer, and at the time state is saved the dialog has not yet been dismissed by onDestroy. The second is known only inside the switch on currentView, where each branch sets a title and loads a URL. I record the URL there, next to each loadUrl call, so the record always matches what was asked for.

For the saved value I prefer the page's URL over the view id that the switch uses. Ids such as R.id.termsofviw are generated numbers, while PRIVACY_URL and TERMS_URL are already the public names of the two pages, and the rest of the program opens the same constants from the About fragment. On restore I only compare the saved string with those two constants and never load it directly, so an absent or unfamiliar value simply opens nothing.

For reopening, I call onClick with the matching link view. That path already retitles the dialog, clears the old page, loads the right one and shows it, so a second route would only repeat that work and could drift from it. Moving the whole dialog setup into a helper taking a page would also work, but it means shifting a large block for no change in behaviour. performClick is another candidate, but it can play the click sound, which would be odd when nobody touched the screen.

I do the restoring in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is saved state, so it needs no null check on the bundle, and it runs after onCreate has finished in subclasses too. That matters because SoftwareUpdateDialog extends this activity and inherits the behaviour. I make both overrides public to match onDestroy here; whether that subclass already overrides either one with narrower access still has to be checked.

Take a user reading the privacy policy who rotates the phone. Today the dialog is dismissed and the new instance shows only the About screen. With the new code the bundle holds PRIVACY_URL under the key legalUrl, and the new instance calls onClick(privacyView), so the policy comes back under its own title. If the same user closes the policy first and then rotates, legalDialog is still set but isShowing() is false, nothing is stored, getString returns null, both comparisons fail, and no dialog appears, exactly as today.

Switching pages is the case most likely to go stale. A user who opens privacy, closes it and then opens terms has the recorded URL overwritten by the second branch, so terms is what returns. A second rotation also works, because the reopened page goes through onClick and is recorded afresh. The scroll position is not kept: the text reflows at the new width, so an old pixel offset would land in the wrong place.

A test should recreate the activity with each page open and check that the title and loaded URL match that page, then recreate it after dismissal and with no page ever opened and check that no dialog shows. Opening one page and then the other before recreating is worth pinning as well. The field comment speaks of the first tap building the dialog, which stops being the whole truth, so I reword it and add a sentence to the class description.

@@ -4,7 +4,8 @@
  * ACTION_VIEW. The terms and privacy links share one AlertDialog holding a WebView, built on the
  * first tap. Each tap then retitles the dialog, clears the old page, loads the matching policy
  * page and shows it. Links clicked inside the WebView open in an outside viewer instead of inside
- * the dialog.
+ * the dialog. A policy page that is open when the activity is recreated is opened again by the new
+ * instance, in the same way as if its link had been tapped.
  */
 package ph.privivex.nce;
 
@@ -29,6 +30,9 @@
     public static final String PRIVACY_URL = "https://mercury.messenger.example/LEGAL/PrivacyPolicy.html";
     public static final String TERMS_URL = "https://messenger.example/terms-of-services/";
 
+    // Saved state key for the URL of the policy page that is open; absent when none is open.
+    private static final String STATE_LEGAL_URL = "legalUrl";
+
     private TextView versionView;
     private TextView updateVersionView;
     private TextView termsView;
@@ -36,11 +40,17 @@
     private Button updateButton;
     
     /**
-     * Built on the first terms or privacy tap and reused together with legalWebView on every later
-     * tap; onDestroy dismisses it.
+     * Built when a terms or privacy page is first opened and reused together with legalWebView
+     * every later time; onDestroy dismisses it.
      */
     AlertDialog legalDialog;
     private WebView legalWebView;
+
+    /**
+     * URL of the page last opened in legalDialog, either PRIVACY_URL or TERMS_URL. It keeps its
+     * value after the dialog is dismissed.
+     */
+    private String legalUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,10 +159,12 @@
                 switch (currentView) {
                     case R.id.privacypolicyview:
                         legalDialog.setTitle( VoopeeApplication.getAppContext().getString( R.string.privacy_policy ) );
+                        legalUrl = PRIVACY_URL;
                         legalWebView.loadUrl( PRIVACY_URL );
                         break;
                     case R.id.termsofviw:
                         legalDialog.setTitle( VoopeeApplication.getAppContext().getString( R.string.terms_of_service ) );
+                        legalUrl = TERMS_URL;
                         legalWebView.loadUrl( TERMS_URL );
                         break;
                     // Only the two link ids reach this point; any other id returns without showing
@@ -171,6 +183,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dismissed dialog is kept for reuse, so only isShowing tells whether a page is open.
+        if( legalDialog != null && legalDialog.isShowing() )
+            outState.putString( STATE_LEGAL_URL, legalUrl );
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The page is reopened through the click handling of its link, which builds the dialog,
+        // sets the title and loads the page. Without a saved URL no dialog is shown.
+        String savedUrl = savedInstanceState.getString( STATE_LEGAL_URL );
+        if( PRIVACY_URL.equals( savedUrl ) )
+            onClick( privacyView );
+        else if( TERMS_URL.equals( savedUrl ) )
+            onClick( termsView );
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
